Building the joint rotation from a track basis assumes forward, up and right are orthonormal and right-handed, but nothing checks it. A degenerate, scaled, skewed or mirrored basis from the path frame silently becomes a meaningless joint orientation, and the cart constraints misbehave with no clue why. Reject such a basis with an IllegalArgumentException whose message says which property failed and gives the offending values.

quaternionJointWorldFromBasis copies forward, up and right from the TrackBasis into the columns of a Matrix3d. It then calls setFromNormalized. Its comment says the basis must be orthonormal and right-handed with forward × up = right, but that is only a comment. setFromNormalized trusts its input. Unit-length columns and determinant +1 are exactly what it relies on. A basis that breaks either gives a quaternion that does not represent the intended frame. For a mirrored frame no such rotation exists at all. The guide constraint, the staff stabilizer and the snap code all start from this quaternion. So a bad basis turns into wrong joint axes far from where it came from, and nothing points back at the basis.

I want the check where the assumption is made, right before the matrix is built. It goes in a private helper called from quaternionJointWorldFromBasis. Putting it in each caller would triple the logic. Normalizing the axes quietly would hide the real defect, and it still cannot fix a left-handed frame. Re-orthogonalizing from forward and up would also hide the defect and would change results for bases that are only slightly off today. So the helper only validates and never repairs. It throws IllegalArgumentException, which matches a bad argument.

The helper checks in order. First, all three lengths must be finite. This is needed because a NaN fails every "greater than tolerance" comparison and would otherwise slip through. Next, each length must be within BASIS_TOLERANCE of 1. Then the three pairwise dot products must be within that tolerance of 0. Last, forward × up dotted with right must not be negative, and a negative value is reported as left-handed. Each failure has its own message with the measured lengths, dot products or vectors, so a log line is enough to tell what went wrong. I choose a tolerance of 1e-3. That is loose enough for spline-derived frames with ordinary rounding, and tight enough to catch an unnormalized or skewed axis. The handedness test runs only after orthonormality passes, so forward × up is then already close to plus or minus right and its sign is a clean test.

Examples. Take forward (1,0,0), up (0,1,0), right (0,0,-1). Today the matrix has determinant −1 and is handed to setFromNormalized anyway, which returns a quaternion with no valid meaning for that frame. Now the lengths are 1, the dots are 0, and forward × up is (0,0,1), whose dot with right is −1. The call throws the left-handed message. Take instead up (0,1.01,0) with the right-handed axes (1,0,0) and (0,0,1). Today it passes straight through. Now |up| − 1 = 0.01 exceeds 1e-3 and the unit-length message reports |up|=1.010000. A proper basis such as forward (0,0,-1), up (0,1,0), right (1,0,0) passes every check and yields the same quaternion as before.

Callers that pass correct path frames see no change. Only bad input now throws instead of producing a silent wrong rotation. The comment in the method is extended to say so. Tests should cover one valid basis that gives an unchanged quaternion, and one each for NaN, non-unit, non-perpendicular and mirrored bases. They should also cover a basis with errors just under 1e-3 that must still be accepted.

@@ -38,15 +38,53 @@
  /** World-frame joint quaternion built from the active path-frame forward/up/right basis. */
     static Quaterniond quaternionJointWorldFromBasis(CoasterPathTrackFrame.TrackBasis b) {
         // The basis must be orthonormal and right-handed (forward × up = right). Joint X =
-        // forward, joint Y = up, joint Z = right.
+        // forward, joint Y = up, joint Z = right. A basis that is not is rejected here rather than
+        // handed to setFromNormalized, which would return a meaningless rotation for it.
         Vec3 f = b.forward();
         Vec3 u = b.up();
         Vec3 r = b.right();
+        requireOrthonormalRightHanded(f, u, r);
         Matrix3d m = new Matrix3d();
         m.setColumn(0, f.x, f.y, f.z);
         m.setColumn(1, u.x, u.y, u.z);
         m.setColumn(2, r.x, r.y, r.z);
         return new Quaterniond().setFromNormalized(m);
+    }
+
+    /** Largest deviation from unit length or perpendicularity accepted for a track basis. */
+    private static final double BASIS_TOLERANCE = 1e-3;
+
+    /**
+     * Rejects a track basis that cannot be turned into a joint rotation: non-finite components,
+     * axes off unit length or not mutually perpendicular beyond {@link #BASIS_TOLERANCE}, or a
+     * left-handed frame.
+     */
+    private static void requireOrthonormalRightHanded(Vec3 f, Vec3 u, Vec3 r) {
+        double lf = f.length();
+        double lu = u.length();
+        double lr = r.length();
+        if (!Double.isFinite(lf) || !Double.isFinite(lu) || !Double.isFinite(lr)) {
+            throw new IllegalArgumentException("Track basis has non-finite components: forward="
+                    + f + ", up=" + u + ", right=" + r);
+        }
+        if (Math.abs(lf - 1) > BASIS_TOLERANCE || Math.abs(lu - 1) > BASIS_TOLERANCE
+                || Math.abs(lr - 1) > BASIS_TOLERANCE) {
+            throw new IllegalArgumentException(String.format(
+                    "Track basis axes are not unit length (|forward|=%.6f, |up|=%.6f, |right|=%.6f)",
+                    lf, lu, lr));
+        }
+        double fu = f.dot(u);
+        double fr = f.dot(r);
+        double ur = u.dot(r);
+        if (Math.abs(fu) > BASIS_TOLERANCE || Math.abs(fr) > BASIS_TOLERANCE || Math.abs(ur) > BASIS_TOLERANCE) {
+            throw new IllegalArgumentException(String.format(
+                    "Track basis axes are not perpendicular (forward·up=%.6f, forward·right=%.6f, up·right=%.6f)",
+                    fu, fr, ur));
+        }
+        if (f.cross(u).dot(r) < 0) {
+            throw new IllegalArgumentException("Track basis is left-handed (forward × up = "
+                    + f.cross(u) + ", right = " + r + ")");
+        }
     }
 
  /** Track-hosting variant: rotate the world-frame joint quaternion into the track pod's
